Failures of three Firestore writes in SessionUpdater are reported by three copies of nearly the same code: ending a session, setting the emergency data on the session, and adding events to a segment. The copies already differ in how they pass the error on, so any change to failure reporting has to be made three times and can easily miss one. Have the shared reporting steps written only once. Log lines, breadcrumbs, reported exception types and messages, the document id given to handlers, and the order of these steps must all stay as they are.

When a Firestore write fails, three places in this class do the same job. `reportEndSessionFailure` and `reportEmergencyFailure` each write a log line, add a breadcrumb, report an `IllegalStateException` that wraps the cause, and pass the error to `errorListener`. The catch block around `task.await()` in the segment upload does the same, with `batch.markPending()` between the log line and the breadcrumb.

The two session functions are copies that differ only in a few words. One says "Unable to end session" and "Could not end session", the other "Unable to set has emergency" and "Could not set has emergency". In both, the phrase after "Unable to" is the phrase after "Could not", so a single `action` string is enough to build both messages.

The copies have also drifted in their last step. The session-end path calls `onSessionError`, the emergency path calls `handleFirestoreError` directly, and the segment path calls `onSegmentError`. Both `onSessionError` and `onSegmentError` are one-line functions that call `handleFirestoreError` with the same two arguments, so the three names mean the same thing. A reader has to open the listener to find that out, and the difference suggests a distinction that does not exist.

I want two small functions. `reportWriteFailure` takes the exception, a document id, the breadcrumb text and the summary for the reported exception. It performs the three steps that all paths share: breadcrumb, report, forward. `reportSessionWriteFailure` sits on top of it for the session document: it builds the message from `action`, logs it, and passes the session id on. The two failure listeners then become short lambdas that name the action, which puts the wording next to the write it describes.

The obvious alternative is to move the log call into the shared function as well. I decide against it because of the segment path. There the log line comes first, then `batch.markPending()`, then the reporting. With logging inside the shared function, `markPending()` would have to run either before the log line or after the report. In the first case, an exception from `markPending()` would hide the write failure from the log; in the second, an exception from the reporter would leave the batch out of pending. The segment log text also differs from its breadcrumb, so sharing it would need one more parameter. Leaving the log call with each caller keeps the order and the signature simple.

Take a session id of "s1" and a failed session-end write. Today the log reads "Unable to end session [session: s1]", the breadcrumb is "WARNING - Unable to end session [session: s1]", the reported message is "WARNING - Could not end session", and the error is forwarded with "s1". With `action` set to "end session", the new functions build exactly these strings and forward the same id. For the emergency write, `action` is "set has emergency", which gives "Unable to set has emergency [session: s1]" and "WARNING - Could not set has emergency", again as today.

For a failed upload to segment "g7" in the same session, the log line stays "Segment g7 - Unable to update server". The breadcrumb stays "WARNING - Failed to add events to session [session: s1] [segment: g7]". The reported message keeps its awkward wording, "WARNING - Failed to be persisted new events to server", because someone may be searching for that text. The "WARNING - " prefix now comes from `reportWriteFailure`, so the caller must pass its texts without it, otherwise the prefix would appear twice. The forwarded id must be the segment id here, not the session id, which is why `docId` is a parameter of the shared function.

Once nothing calls `onSegmentError` and `onSessionError`, they can go. They are not overrides, and the class that holds them is private to `SessionUpdater`, so no other file can depend on them. The comment on the old session-end function has to be replaced too, since the new function serves both session writes. The public signatures of `endSession` and `recordEmergency` are untouched, so the tracking event handler and the controller that call them need no change.

One side effect is worth knowing. The `IllegalStateException` for all three failures is now constructed inside `reportWriteFailure`, so the first frame of its stack trace is the same for each. Type, message and cause are unchanged, but a reporting backend that groups only by the top frame would put them together. That still has to be checked against how the reports are grouped; the distinct messages probably keep them apart in practice.

A test should make each of the three writes fail with a permission-denied `FirebaseFirestoreException` and compare the exact breadcrumb, the reported message and its cause. It should also check that a handler receives the session id for the two session writes and the segment id for the upload. For the upload, it should pin that the batch goes back to pending before the breadcrumb is added, because that order is what decided where the log call stays.

@@ -75,7 +75,7 @@
 		withTimeout(timeout) {
 			launch(Dispatchers.IO) {
 				sessionRef.update(Session.endSessionData())
-					.addOnFailureListener(::reportEndSessionFailure)
+					.addOnFailureListener { reportSessionWriteFailure(it, "end session") }
 					.await()
 			}
 			launch(Dispatchers.IO) {
@@ -153,7 +153,7 @@
 		}
 		launch {
 			sessionRef.update(Session.setEmergencyData(eventId, event))
-				.addOnFailureListener(::reportEmergencyFailure)
+				.addOnFailureListener { reportSessionWriteFailure(it, "set has emergency") }
 		}
 		return@coroutineScope eventId
 	}
@@ -265,11 +265,9 @@
 				catch (e: Exception) {
 					Log.e("Rts.SessionUpdater", "Segment $segmentId - Unable to update server", e)
 					batch.markPending()
-					ErrorReporter.instance.addBreadcrumb(
-						"WARNING - Failed to add events to session [session: $sessionId] [segment: $segmentId]")
-					ErrorReporter.instance.report(
-						IllegalStateException("WARNING - Failed to be persisted new events to server", e))
-					errorListener.onSegmentError(e, segmentId)
+					reportWriteFailure(e, segmentId,
+						breadcrumb = "Failed to add events to session [session: $sessionId] [segment: $segmentId]",
+						summary = "Failed to be persisted new events to server")
 					return@launch
 				}
 
@@ -398,25 +396,24 @@
 	fun isUploading(): Boolean = updateScheduler.state is UpdateScheduler.SchedulerState.RunningState
 
 	/**
-	 * Failure listener for the session-end write in endSession; it logs, reports and forwards the
-	 * error under the session id.
-	 */
-	private fun reportEndSessionFailure(e: Exception) {
-		val errorMessage = "Unable to end session [session: ${getSessionId()}]"
+	 * Handles a failed write to the session document; it logs, reports and forwards the error
+	 * under the session id. The action completes both "Unable to ..." and "Could not ...".
+	 */
+	private fun reportSessionWriteFailure(e: Exception, action: String) {
+		val errorMessage = "Unable to $action [session: $sessionId]"
 		Log.e("Rts.SessionUpdater", errorMessage, e)
-		ErrorReporter.instance.addBreadcrumb("WARNING - $errorMessage")
-		ErrorReporter.instance.report(
-			IllegalStateException("WARNING - Could not end session", e))
-		errorListener.onSessionError(e, getSessionId())
-	}
-
-	private fun reportEmergencyFailure(e: Exception) {
-		val errorMessage = "Unable to set has emergency [session: ${getSessionId()}]"
-		Log.e("Rts.SessionUpdater", errorMessage, e)
-		ErrorReporter.instance.addBreadcrumb("WARNING - $errorMessage")
-		ErrorReporter.instance.report(
-			IllegalStateException("WARNING - Could not set has emergency", e))
-		errorListener.handleFirestoreError(e, getSessionId())
+		reportWriteFailure(e, sessionId, breadcrumb = errorMessage, summary = "Could not $action")
+	}
+
+	/**
+	 * Reporting steps shared by all failed Firestore writes. The "WARNING - " prefix is added here,
+	 * and the error is forwarded to the handlers under docId. Logging is left to the caller, because
+	 * updateServer returns its batch to pending between the log line and these steps.
+	 */
+	private fun reportWriteFailure(e: Exception, docId: String, breadcrumb: String, summary: String) {
+		ErrorReporter.instance.addBreadcrumb("WARNING - $breadcrumb")
+		ErrorReporter.instance.report(IllegalStateException("WARNING - $summary", e))
+		errorListener.handleFirestoreError(e, docId)
 	}
 
 	/**
@@ -462,10 +459,6 @@
 				ErrorReporter.instance.report(RuntimeException("Unhandled error in session firestore error listener", t))
 			}
 		}
-
-		fun onSegmentError(e: Throwable, segmentId: String) = handleFirestoreError(e, segmentId)
-
-		fun onSessionError(e: Throwable, sessionId: String) = handleFirestoreError(e, sessionId)
 	}
 
 	companion object {
